On the bank details form, whatever is typed in the IBAN box is cut up by position and copied into the nation, CIN, ABI, CAB and account fields. An IBAN typed in groups of four lands in the wrong fields, a mistyped one is copied without a word, and a foreign one fills Italian codes with meaningless pieces. Spaces and lower case should be accepted and tidied in the box. A complete Italian or San Marino IBAN that is too long or fails its check digits should bring a warning and copy nothing. Other countries should set only the nation.

The handler for the IBAN field takes the text as it stands and slices it by fixed positions: two characters for the nation, one for the CIN, then the ABI, the CAB and twelve characters of account. The only condition on each slice is that the text is long enough. Nothing asks whether the text is laid out as the slices expect, or whether it is a correct IBAN at all.

The first consequence shows with an IBAN copied from paper, where it is printed in groups of four. Take "IT60 X054 2811 1010 0000 0123 456". The nation comes out as IT, but the CIN becomes a blank, the ABI becomes "X054 ", the CAB becomes "2811 " and the account becomes "1010 0000 01". The text has 33 characters, so it also passes the test for 27, and siban.Refresh() then works from those broken parts.

The second consequence is quieter and worse. Suppose the last two digits are swapped, giving IT60X0542811101000000123465. The split succeeds, the account becomes 000000123465 and the refresh runs from the parsed parts. That refresh probably builds the IBAN again with new check digits, which still has to be checked in sboIBAN. If so, the one piece of information that could have exposed the slip is overwritten by a value that looks right.

The third concerns other countries. DE89370400440532013000 has 22 characters, so today it sets the nation to DE, the CIN to 3, the ABI to 70400 and the CAB to 44053. Those are fragments of a German bank code and account number with no meaning in Italian fields. A 27-character foreign IBAN would go further, filling the account as well and starting the refresh.

All three come from the same cause, which is that the text is trusted before it is understood. So I want the handler to do three things in order: tidy the text, decide whether the Italian layout applies, and check a complete Italian IBAN before any part of it leaves the box. The slicing itself is correct for a clean Italian IBAN and can keep its positions.

Tidying means dropping white space and changing letters to upper case. I include the non-breaking space, because text pasted from a document often carries it and the ordinary white-space class in a regular expression does not match it. I stop there and do not discard other punctuation: an unexpected slash or dot in a complete Italian IBAN is better reported as a mistake than silently swallowed.

The tidied text goes back into the box when it differs from what was typed, so the user sees what was understood and what is going to be saved. That write happens while recalcIban is set, and the comment on that flag says nested ValueChanged calls return at once, so it does not start the handler again. If the text is already compact, nothing is written back.

For the layout I accept the prefixes IT and SM. San Marino uses the same 27 characters in the same order, so leaving it out would take a working split away from those accounts. Every other prefix still selects the nation in cmbNazioni and goes no further. With the German example the nation becomes DE while the CIN, ABI and CAB keep whatever they held. I prefer that to blanking them, since erasing data the user did not touch is a separate decision.

The check is the standard one: move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1 on division by 97. Taking the remainder after every character keeps the number small, so an int is enough and no big-number class is needed. For IT60X0542811101000000123456 the remainder is 1. For the version with the swapped digits it is 50, so it is refused. Any character outside digits and capital letters also fails.

I could put a stricter pattern on the field's validator instead, but a pattern can only describe shape, and the swapped digits have a perfect shape. I could also compare the IBAN before and after the refresh, but by then the fields have been overwritten, and it would lean on what sboIBAN does inside. Checking first leaves nothing to undo.

Incomplete text needs care. Today a 12-character IBAN sets the nation, CIN and ABI and leaves the CAB and account alone, and somebody may rely on that while typing. So an Italian IBAN shorter than 27 characters is neither checked nor reported, and its parts are copied as now. From 27 characters upward it must be exactly 27 and pass the check. At present a longer text loses its tail without notice, and that case now brings the warning too.

I do not check the digits of foreign IBANs. Their length depends on the country, and without knowing it the handler cannot tell a half-typed number from a wrong one, so it would risk warning too early. A table of lengths would solve that, but it is more than this form needs, since nothing beyond the nation is taken from them.

When the check fails, the user gets a modal warning in Italian showing the refused IBAN and saying that the bank codes have not been updated. The nation is left alone as well, because the country letters may be the part that is wrong. The text stays in the box to be corrected, and the handler does not prevent saving. I give the dialog no parent, as I would rather not assume what kind of window the form is. It opens while recalcIban is still set, so a change event caused by the focus moving is ignored.

Tests should pin down the grouped and the lower-case form of IT60X0542811101000000123456, which both have to give CIN X, ABI 05428, CAB 11101 and account 000000123456. The swapped version must leave every other field unchanged and show the warning, and so must the correct one with an extra character at the end. A 12-character Italian start must still fill the nation, CIN and ABI, and the German example must change only the nation. The fBanche form builds this class with itself and activates its engine, and neither step is affected.

@@ -4,7 +4,8 @@
  * one owner, chosen from the form parameters banFilID, banCliID or banForID, and that owner id is
  * copied into the hidden owner fields of each new record. EventManager keeps the IBAN, its country
  * and the ABI, CAB, CIN and account fields in step through sboIBAN, and prints the list on
- * request.
+ * request. A complete Italian IBAN is copied into those fields only if its check digits are right;
+ * a foreign one only sets the country.
  */
 package forms;
 
@@ -14,6 +15,7 @@
 import engine.EngineEvent;
 
 import java.util.Hashtable;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class boBanche extends boTemplate {
@@ -34,6 +36,11 @@
 	 * cause see it and return at once.
 	 */
 	boolean recalcIban = false;
+	/**
+	 * Length of a complete IBAN in the Italian layout: country, check digits, CIN, ABI, CAB and
+	 * account.
+	 */
+	static final int ITALIAN_IBAN_LENGTH = 27;
 
 	public boBanche(fBanche f) {
 		super(f);
@@ -172,6 +179,48 @@
 
 	}
 
+	/**
+	 * Gives the IBAN without blanks and in upper case. For example, "it60 x054" becomes "IT60X054".
+	 * The non-breaking space is named apart because \s does not match it.
+	 */
+	String CompactIban(String text) {
+		return text.replaceAll("[\\s\\u00A0]+", "").toUpperCase();
+	}
+
+	/**
+	 * San Marino uses the same layout as Italy: CIN, ABI, CAB and account in the same positions.
+	 */
+	boolean HasItalianLayout(String iban) {
+		return iban.startsWith("IT") || iban.startsWith("SM");
+	}
+
+	/**
+	 * Checks the length and the check digits of a compacted Italian IBAN. The first four chars go
+	 * to the end, letters count as 10 to 35, and the resulting number must give 1 modulo 97. The
+	 * remainder is taken at every char, so the number never outgrows an int.
+	 */
+	boolean IsItalianIbanRight(String iban) {
+		if (iban.length() != ITALIAN_IBAN_LENGTH) {
+			return false;
+		}
+
+		String moved = iban.substring(4) + iban.substring(0, 4);
+		int rest = 0;
+
+		for (int i = 0; i < moved.length(); i++) {
+			char c = moved.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				rest = (rest * 10 + (c - '0')) % 97;
+			} else if (c >= 'A' && c <= 'Z') {
+				rest = (rest * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				return false;
+			}
+		}
+		return rest == 1;
+	}
+
 	class EventManager extends EngineEvent {
 		public void AfterNew() {
 			form.snuCliId.setValue(banCliID);
@@ -201,6 +250,17 @@
 				}
 
 			}
+		}
+
+		/**
+		 * Tells the user that the typed IBAN was refused. The text stays in its field, to be
+		 * corrected there.
+		 */
+		void WarnWrongIban(String iban) {
+			String message = "IBAN non corretto: " + iban + "\n";
+
+			message += "Controllare i caratteri digitati. I codici bancari non sono stati aggiornati.";
+			JOptionPane.showMessageDialog(null, message, "IBAN", JOptionPane.WARNING_MESSAGE);
 		}
 
 		public void ValueChanged(String sField) {
@@ -222,29 +282,42 @@
 				} else if (sField.equals("bban")) {
 					siban.OnBBANChange();
 				} else if (sField.equals("iban") && form.stxIBAN.getValue() != null) {
+					// The field shows the IBAN as it was understood, without blanks.
+					String iban = CompactIban(form.stxIBAN.getText());
+
+					if (!iban.equals(form.stxIBAN.getText())) {
+						form.stxIBAN.setValue(iban);
+					}
+
 					// Splits the typed IBAN by the Italian layout: chars 0-2 are the country, 4
 					// the CIN, 5-10 the ABI, 10-15 the CAB and 15-27 the account. Each part is
 					// copied only once the text is long enough. For a 12-char IBAN the country,
-					// CIN and ABI are set, while CAB and account keep their values.
-					String iban = form.stxIBAN.getText();
-
-					if (iban.length() >= 2) {
+					// CIN and ABI are set, while CAB and account keep their values. A complete
+					// IBAN that fails the check copies nothing, and one from a country with
+					// another layout only sets the country.
+					boolean italian = HasItalianLayout(iban);
+					boolean wrong = italian && iban.length() >= ITALIAN_IBAN_LENGTH && !IsItalianIbanRight(iban);
+					boolean split = italian && !wrong;
+
+					if (wrong) {
+						WarnWrongIban(iban);
+					} else if (iban.length() >= 2) {
 						String nazCodice = iban.substring(0, 2);
 						form.cmbNazioni.setValueByColumn(0, nazCodice);
 					}
-					if (iban.length() >= 5) {
+					if (split && iban.length() >= 5) {
 						String cin = iban.substring(4, 5);
 						form.stxCin.setValue(cin);
 					}
-					if (iban.length() >= 10) {
+					if (split && iban.length() >= 10) {
 						String abi = iban.substring(5, 10);
 						form.stxAbi.setValue(abi);
 					}
-					if (iban.length() >= 15) {
+					if (split && iban.length() >= 15) {
 						String cab = iban.substring(10, 15);
 						form.stxCab.setValue(cab);
 					}
-					if (iban.length() >= 27) {
+					if (split && iban.length() >= ITALIAN_IBAN_LENGTH) {
 						String cc = iban.substring(15, 27);
 						form.stxCc.setValue(cc);
 						// Only a full 27-char IBAN triggers a refresh from the parsed parts.
